When a user stars a program that overlaps something already in their favourites, the conflict dialog only says that there is a clash. It does not say which favourite clashes. The user has to scroll through the day to find it before deciding whether to keep both.

The check also stops looking once it finds the first overlap, so further clashes on the same day go unmentioned.

The dialog should list every favourite on that day that overlaps the new program, showing its time and title in start-time order, under the existing conflict text.

Today the conflict check lives inline inside the `liked` callback of the star button. It parses the time of the program being starred with `getTimeInterval` and then walks every entry of `mFavoriteProgramDetails`, which maps day names to sets of favourite details. For each favourite with a parsable time it works out the day to compare against. That is the detail's own day, or `mDay.toString()` as a fallback. If the entry key matches, it computes `endsBeforeItem` and `startsAfterItem`. When neither holds, it sets `isConflict = true` and breaks out of the inner loop. After the loops, a true flag turns the star off and opens the dialog with `R.string.program_conflict_dialog_text`. The favourite is stored only from the dialog's button callback.

The weakness is that the code knows exactly which favourites clash, but all it keeps is a single boolean. The dialog message is a fixed resource string, so the user learns that something overlaps and nothing more. The `break` makes things worse: it stops at the first clash in that day's set. A HashSet has no defined iteration order, so even the "first" clash is arbitrary.

What I want is to keep the overlapping favourites themselves, in a list, and hand them to the dialog. The natural shape is to lift the loop out of the listener into a method that takes the program being added and returns the conflicting details. The listener then branches on whether that list is empty. The inline loop is already the deepest nesting in the class, inside an anonymous listener inside a bind method. Moving it out also makes the rule something a test could reach without a LikeButton.

I also pull the two-condition overlap test into its own small method that takes the two intervals and returns whether they overlap. I keep the original comments on `endsBeforeItem` and `startsAfterItem` word for word, and the comparisons stay exactly as they are. This is not cosmetic. The collecting loop reads much better as "same day and overlapping, then add" than with the two long boolean expressions inline, and keeping the expressions identical means the definition of a conflict does not move.

I considered keeping the boolean and running a second pass over the map only when it is true, just to gather titles. That parses every favourite's time twice and duplicates the day and overlap logic. A single pass that collects is simpler. An empty list carries the same information the flag did.

I am careful to keep the evaluation order that decides which exceptions can happen. The original parsed every favourite's time with `getTimeInterval` regardless of whether the new program's own time was null. It only touched `mDay.toString()` when both intervals were non-null. So I keep `timeToAdd` computed up front without an early return. Inside the loop I still require `timeToAdd != null && itemTime != null` before computing the day string, with the existing remark about `setDay` kept beside it. A caller that never set a day and has no timed favourites still gets no NullPointerException. Malformed favourite times still throw from the same place they did before.

Once the list is filled, I sort it by start time. The sets come from a HashMap of HashSets, so without sorting the same clashes could be listed in a different order from one tap to the next. The comparator calls `getTimeInterval` again on each element. That is safe because an item only entered the list after its interval parsed to a non-null pair, so neither a null `first` nor a parse failure is possible at that point. `LocalTime` is Comparable, so `first.compareTo` is enough. This needs `java.util.Collections`, which is the only new import. The lambda style matches the dialog listener the file already uses.

For the message I keep the existing resource text as the lead. Below a blank line I add one line per conflict, made of a bullet, the program's time string as stored, two spaces and the title. I only add the title when it is non-null, so a missing title does not print the word null. I use the raw `getTime()` text rather than reformatting the parsed interval. That way the line shows exactly what the program list shows, including the "10:15" single-time form, which `getTimeInterval` would otherwise render as ending at 23:59. I deliberately add no new string resource. The only new text is a bullet character and line breaks, so nothing needs translating.

The dialog call itself changes only in its message argument. `showAlertDialog` still gets the same title, the same `true, true` flags, and the same fragment tag inside. The callback that re-likes the star, recolours the icon and calls `addFavoriteProgramDetail` is untouched. The path where no conflict is found, with its icon colour and store, is also unchanged. So is the whole branch for a non-null `mOnItemLikeListener`, which is how the view that builds this adapter uses it: that caller sets an item-like listener and therefore never reaches the conflict check at all. Nothing a caller passes or receives changes. The constructor, `setDay`, `setRoom`, `setOnItemLikeListener` and both listener interfaces keep their signatures.

A worked example: on a day whose tab text is "Friday", the favourites are "Opening" at "10:00 - 11:00" and "Workshop" at "10:30 - 12:00". The user stars a program at "10:15 - 11:30". Against Opening, 10:15 is not before 10:00, so `endsBeforeItem` is false. 10:15 is neither after nor equal to 11:00, so `startsAfterItem` is false, and that is a conflict. Against Workshop, 10:15 is before 10:30, but 11:30 is neither before nor equal to 10:30. And 10:15 is not after 12:00. So that is a conflict too. Today the loop breaks after whichever of the two the set yields first and shows only the generic text. With the change, both are collected and sorted. The message reads as the resource text, a blank line, then "• 10:00 - 11:00  Opening" and "• 10:30 - 12:00  Workshop".

A second example confirms that touching intervals still do not count. Starring "11:00 - 12:00" against Opening gives `startsAfterItem` true, because 11:00 equals Opening's end and 12:00 is after it. So Opening is not listed. If Workshop is the only other favourite, it does overlap, since 11:00 is inside 10:30 to 12:00, and it alone appears in the dialog. This matches the old verdict for each pair. Only the reporting changes.

Edge cases I checked: a favourite whose time is null is skipped exactly as before. Favourites stored under a different day key are ignored, as before. The program being starred is not yet among the stored ids when `setFavoriteProgramDetails` rebuilds the map at the start of `liked`, so it cannot list itself. A favourite that appears in the matching day's set only once is listed only once.

A test should pin down several things. The list of conflicts for a program overlapping two favourites contains both, in start-time order. Intervals that only touch yield an empty list. Favourites on another day are never included. A null time on the program being starred yields an empty list. The message puts each conflict on its own line after the resource text, and omits the title when it is null.

@@ -32,6 +32,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -216,47 +217,16 @@
 				// With an item-like listener set, the conflict check is skipped and the favourite
 				// is stored and reported directly below.
 				if (mOnItemLikeListener == null) {
-					// get time of program which is currently added to favourites
-					Pair<LocalTime, LocalTime> timeToAdd = getTimeInterval(programDetail.getTime());
-
-					// check all favourite programs to detect time conflict
-					boolean isConflict = false;
-					for (Map.Entry<String, Set<ProgramDetail>> entry : mFavoriteProgramDetails.entrySet()) {
-						for (ProgramDetail item : entry.getValue()) {
-							Pair<LocalTime, LocalTime> itemTime = getTimeInterval(item.getTime());
-
-							if (timeToAdd != null && itemTime != null) {
-								// Requires setDay to have been called whenever a detail has no day
-								// of its own, otherwise mDay.toString() fails.
-								String day = programDetail.getDay() != null ? programDetail.getDay() : mDay.toString();
-
-								// Map keys are ProgramFirstItem names, so this only matches when
-								// the day text equals that name exactly.
-								if (entry.getKey().equals(day)) {
-									// program which is about to be added ends before or when
-									// another favourite program starts
-									boolean endsBeforeItem = timeToAdd.first.isBefore(itemTime.first) && (timeToAdd.second.isBefore(itemTime.first) || timeToAdd.second.equals(itemTime.first));
-									// program which is about to be added starts when or after
-									// another favourite program ends
-									boolean startsAfterItem = (timeToAdd.first.isAfter(itemTime.second) || timeToAdd.first.equals(itemTime.second)) && timeToAdd.second.isAfter(itemTime.second);
-
-									if (!endsBeforeItem && !startsAfterItem) {
-										isConflict = true;
-										// Exits only the inner loop; the outer loop keeps running,
-										// but isConflict stays true.
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					if (isConflict) {
+					// Collects every favourite of the same day that overlaps this program, so the
+					// dialog can name them instead of only saying that a conflict exists.
+					ArrayList<ProgramDetail> conflicts = findConflictingPrograms(programDetail);
+
+					if (!conflicts.isEmpty()) {
 						// The star is turned off first and only turned back on, and the id stored,
 						// from the dialog's button callback.
 						likeButton.setLiked(false);
 						SyrerioDialogFragment dialog = showAlertDialog(context.getString(R.string.program_conflict_dialog_title),
-								context.getString(R.string.program_conflict_dialog_text), true, true);
+								buildConflictMessage(context.getString(R.string.program_conflict_dialog_text), conflicts), true, true);
 						// The callback does not look at result, so any reported button click
 						// stores the favourite.
 						dialog.setOnButtonClickListener(result -> {
@@ -322,6 +292,41 @@
 		}
 	}
 
+	/**
+	 * Finds all favourite programs of the same day whose time interval overlaps the given program.
+	 * @param programDetail - program which is about to be added to favourites
+	 * @return conflicting favourite programs sorted by start time, empty if there is no conflict
+	 */
+	private ArrayList<ProgramDetail> findConflictingPrograms(ProgramDetail programDetail) {
+		ArrayList<ProgramDetail> conflicts = new ArrayList<>();
+
+		// get time of program which is currently added to favourites
+		Pair<LocalTime, LocalTime> timeToAdd = getTimeInterval(programDetail.getTime());
+
+		// check all favourite programs to detect time conflicts
+		for (Map.Entry<String, Set<ProgramDetail>> entry : mFavoriteProgramDetails.entrySet()) {
+			for (ProgramDetail item : entry.getValue()) {
+				Pair<LocalTime, LocalTime> itemTime = getTimeInterval(item.getTime());
+
+				if (timeToAdd != null && itemTime != null) {
+					// Requires setDay to have been called whenever a detail has no day
+					// of its own, otherwise mDay.toString() fails.
+					String day = programDetail.getDay() != null ? programDetail.getDay() : mDay.toString();
+
+					// Map keys are ProgramFirstItem names, so this only matches when
+					// the day text equals that name exactly.
+					if (entry.getKey().equals(day) && overlaps(timeToAdd, itemTime))
+						conflicts.add(item);
+				}
+			}
+		}
+
+		// Sets are unordered, so conflicts are listed by start time like the program itself. Every
+		// collected item has a parsable time, so the intervals here are never null.
+		Collections.sort(conflicts, (a, b) -> getTimeInterval(a.getTime()).first.compareTo(getTimeInterval(b.getTime()).first));
+		return conflicts;
+	}
+
 	private void addFavoriteProgramDetail(Context context, ProgramDetail programDetail, int position) {
 		mFavoriteProgramIds = SharedPreferencesManager.getInstance(context).addFavoriteProgramId(programDetail.getId());
 		Toasty.info(context, context.getString(R.string.program_detail_add_to_fav, programDetail.getTitle()), Toast.LENGTH_SHORT).show();
@@ -352,6 +357,24 @@
 			holder.card.setStrokeColor(ColorUtils.parseColor(mTheme.getHeaderTextColor()));
 		else
 			holder.card.setStrokeColor(0);
+	}
+
+	/**
+	 * Checks whether the time of a program which is about to be added overlaps the time of
+	 * another favourite program.
+	 * @param timeToAdd - time interval of the program which is about to be added
+	 * @param itemTime - time interval of a favourite program
+	 * @return true if the intervals overlap
+	 */
+	private boolean overlaps(Pair<LocalTime, LocalTime> timeToAdd, Pair<LocalTime, LocalTime> itemTime) {
+		// program which is about to be added ends before or when
+		// another favourite program starts
+		boolean endsBeforeItem = timeToAdd.first.isBefore(itemTime.first) && (timeToAdd.second.isBefore(itemTime.first) || timeToAdd.second.equals(itemTime.first));
+		// program which is about to be added starts when or after
+		// another favourite program ends
+		boolean startsAfterItem = (timeToAdd.first.isAfter(itemTime.second) || timeToAdd.first.equals(itemTime.second)) && timeToAdd.second.isAfter(itemTime.second);
+
+		return !endsBeforeItem && !startsAfterItem;
 	}
 
 	/**
@@ -394,6 +417,23 @@
 		int lastMin = Integer.parseInt(timeAfterToken.substring(timeAfterToken.indexOf(':') + 1));
 
 		return new Pair<>(LocalTime.of(firstHour, firstMin), LocalTime.of(lastHour, lastMin));
+	}
+
+	/**
+	 * Appends a line with time and title of each conflicting program to the conflict dialog text.
+	 * @param message - conflict dialog text
+	 * @param conflicts - conflicting favourite programs
+	 * @return text to be shown in the conflict dialog
+	 */
+	private String buildConflictMessage(String message, ArrayList<ProgramDetail> conflicts) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append('\n');
+		for (ProgramDetail conflict : conflicts) {
+			builder.append('\n').append("\u2022 ").append(conflict.getTime());
+			if (conflict.getTitle() != null)
+				builder.append("  ").append(conflict.getTitle());
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("SameParameterValue")
